The order list tests only check whether the me tab's badges are visible, never what number they show. With one order per status, a badge that showed "1" for any number of orders would pass. Nothing covers several orders of one status, an empty account, or cancelling one order out of two. The pull-to-refresh and list lookups are also spelled out by hand each time. I want tests in which badges and tabs count every order of their status, including after a cancel, and in which an account with no orders shows empty tabs and no badges until a pull finds a new order.

The one scenario in this class puts exactly one order of each status into the store: one to pay, one to ship, one to receive and one finished. Only the first badge check looks at a number. It waits until tvModuleToPay reads "1". The other badge checks ask only whether tvModuleToSend and tvModuleTake are shown, and at the end whether tvModuleToPay has gone. A badge that was switched on or off and always read "1" would pass every one of these checks. Nothing pins down that the badges count.

The tabs have the same blind spot. tab waits for a given row count, but every tab except 全部 holds at most one row in that scenario. So nothing checks that a status tab gathers all orders of its status. Nothing checks that cancelling one unpaid order leaves the other one in place, or that an account with no orders gets empty tabs and hidden badges instead of something stale or broken.

I want two new test methods, and I want the existing scenario to state its badge numbers instead of mere visibility. I will not split the big scenario apart. It runs one continuous story through the tabs and badges, and taking it apart would risk losing its ordering checks, such as the finished tab being loaded beside and then pulled.

Three small helpers make those tests readable. The existing test reaches into orders.fragmentList.get(n).getView() three times, once for the recycler and twice more for the SmartRefreshLayout, each time with a long cast. I add listOf(orders, position) for the recycler, whether its tab is shown or not, and refresh(orders, position) for the pull. tab itself uses listOf, so the lookup lives in one place. The third helper is badge(main, id). It returns the badge's text when the badge is shown and "" when it is hidden, so a single assertEquals covers both "hidden" and "shows 3". I name the recycler helper listOf rather than list because tab already has a local variable called list, and a method of the same name beside it would be confusing to read, even though Java would accept it.

In the existing scenario the first wait becomes "1".equals(badge(main, R.id.tvModuleToPay)). That is slightly stricter than before, because the badge must also be shown. The line that only asked whether tvModuleToSend and tvModuleTake are shown becomes two assertEquals("1", ...). At that point the store holds one order with status "2" and one with status "4", so "1" is the number each badge must show.

At the end of the scenario, toPay is "6", toShip has been moved to "4", toReceive is "5" and 81004 is "5". So exactly one order is left to receive, and tvModuleTake must read "1", not just be visible. The two checks above it stay as they are, since a hidden badge is what they already test.

The first new test puts two orders to pay into the store, three to ship, one to receive and one finished. After logging in, the badges must read "2", "3" and "1". Under the present checks the old scenario could not tell "2" from "1". Here a badge stuck at "1" for tvModuleToPay fails the wait.

The tabs must then hold 7 rows on 全部, 2 on the to-pay tab, 3 on the to-ship tab, and 1 each on the last two tabs. 全部 in the existing scenario also lists finished orders, since it held 4 rows including the "5" order, so 7 is right here.

I also check the amounts, which order computes as price times count plus freight. 85001 at 50 × 2 + 10 gives "110.00" and 85002 at 20 × 3 gives "60.00". On the to-ship tab, 30 × 1 gives "30.00", 40 × 2 gives "80.00" and 15 × 4 + 5 gives "65.00", along with "共4件商品". The existing scenario already expects amounts and item counts in these forms, such as "110.00", "85.00" and "共2件商品", so the format is not a guess.

Then the test cancels the first row of the to-pay tab with tv_commit_left, the same button and toast as in the existing scenario. I do not know which of the two unpaid orders the list puts first. order gives later orders an earlier createTime, but I would rather not tie the test to the sort. So the check is that exactly one of the two is now "6" and the other is still "1". The tab must then drop to one row.

I fetch the to-pay list again with tab(orders, 1, 2) before clicking, instead of reusing the recycler from earlier. After visiting the finished tab, the to-pay fragment's view has probably been torn down and rebuilt by the pager. The existing scenario does the same when it goes back to 全部.

After finishing the orders screen and settling, the badges must read "1", "3" and "1". This shows the badges follow the store after a cancel and do not just switch off once some order has changed.

The second new test logs in with a fresh backend and no orders placed. The existing scenario shows that the seed user starts with none, because its 全部 tab holds exactly the 4 placed orders. After settling, all three badges must be "". Then each tab, walked from the last back to 全部, must hold 0 rows and no texts. Walking backwards leaves 全部 on screen at the end.

The test then places an order with order("86001", "1", "", 45, 1, 5) and pulls 全部. The list must grow to one row showing "取消订单", "立即支付", "50.00" (45 + 5) and "刹车片86001". This covers an empty list that becomes filled, which the existing scenario never does, since none of its lists starts out empty.

The helper names and signatures that other tests use stay exactly as they are: order, tab, row, texts, clickRow, grantPhotos and openOrders. tab still clicks the tab, waits for the count and returns the same recycler, so callers that use it for the finished tab or the all tab get the same thing. The new helpers are public and static like the others, so sibling tests can use badge and refresh later. No new import is needed, because TextView, SmartRefreshLayout and Arrays are already imported.

@@ -63,9 +63,19 @@
     public static RecyclerView tab(OrderManagerActivity orders, int position, int rows) {
         View tab = ((ViewGroup) orders.tabs.getChildAt(0)).getChildAt(position);
         tab.performClick();
-        RecyclerView list = orders.fragmentList.get(position).getView().findViewById(R.id.recycler);
+        RecyclerView list = listOf(orders, position);
         assertTrue(AppHost.waitUntil(() -> orders.container.getCurrentItem() == position && list.getAdapter().getItemCount() == rows, 5000));
         return list;
+    }
+
+    /** The order list of the tab at this position, whether that tab is shown or only loaded beside. */
+    public static RecyclerView listOf(OrderManagerActivity orders, int position) {
+        return orders.fragmentList.get(position).getView().findViewById(R.id.recycler);
+    }
+
+    /** Pulls the list of the tab at this position, as the user does to reload it. */
+    public static void refresh(OrderManagerActivity orders, int position) {
+        ((SmartRefreshLayout) orders.fragmentList.get(position).getView().findViewById(R.id.smartrefreshLayout)).autoRefresh();
     }
 
     /** The list's row at this position, scrolled into view: frames pass until it is laid out. */
@@ -118,6 +128,12 @@
         return (OrderManagerActivity) AppHost.next(5000);
     }
 
+    /** The count a badge of the me tab shows, or "" while it is hidden. */
+    public static String badge(MainActivity main, int id) {
+        TextView badge = main.findViewById(id);
+        return badge.isShown() ? badge.getText().toString() : "";
+    }
+
     @Test
     public void ordersByStatusWithTheActionsEachStatusOffers() {
         AppHost.freshBackend();
@@ -128,8 +144,9 @@
         MainActivity main = AppHost.openMain();
         AppHost.logIn(main, "13800000001", "123456");
         // the me tab's badges count the store's orders to pay, to ship and to receive
-        assertTrue(AppHost.waitUntil(() -> "1".equals(((TextView) main.findViewById(R.id.tvModuleToPay)).getText().toString()), 5000));
-        assertTrue(main.findViewById(R.id.tvModuleToSend).isShown() && main.findViewById(R.id.tvModuleTake).isShown());
+        assertTrue(AppHost.waitUntil(() -> "1".equals(badge(main, R.id.tvModuleToPay)), 5000));
+        assertEquals("1", badge(main, R.id.tvModuleToSend));
+        assertEquals("1", badge(main, R.id.tvModuleTake));
 
         OrderManagerActivity orders = openOrders(main, R.id.tvModuleAllOrder);
         RecyclerView all = tab(orders, 0, 4);
@@ -159,14 +176,14 @@
 
         // to receive: confirm receipt moves it to the finished tab
         RecyclerView shipped = tab(orders, 3, 1);
-        RecyclerView finished = orders.fragmentList.get(4).getView().findViewById(R.id.recycler);
+        RecyclerView finished = listOf(orders, 4);
         assertTrue(AppHost.waitUntil(() -> finished.getAdapter().getItemCount() == 1, 5000)); // loaded beside, before the receipt
         clickRow(shipped, 0, R.id.tv_commit_rigth);
         assertTrue(AppHost.toastShown("改变订单状态成功"));
         assertEquals("5", toReceive.status);
         // the finished tab was loaded beside the one shown: a pull refreshes it
         RecyclerView done = tab(orders, 4, 1);
-        ((SmartRefreshLayout) orders.fragmentList.get(4).getView().findViewById(R.id.smartrefreshLayout)).autoRefresh();
+        refresh(orders, 4);
         assertTrue(AppHost.waitUntil(() -> done.getAdapter().getItemCount() == 2, 5000));
         assertTrue(texts(done).toString(), texts(done).containsAll(Arrays.asList("我要退货", "我要评价", "85.00", "60.00")));
         assertFalse(texts(done).contains("确认收货"));
@@ -175,7 +192,7 @@
         RecyclerView again = tab(orders, 0, 4);
         assertTrue(texts(again).contains("待配货"));
         toShip.status = "4";
-        ((SmartRefreshLayout) orders.fragmentList.get(0).getView().findViewById(R.id.smartrefreshLayout)).autoRefresh();
+        refresh(orders, 0);
         assertTrue(AppHost.waitUntil(() -> texts(again).contains("确认收货"), 5000));
         assertFalse(texts(again).toString(), texts(again).contains("待配货"));
 
@@ -184,6 +201,73 @@
         AppHost.settle();
         assertTrue(AppHost.waitUntil(() -> !main.findViewById(R.id.tvModuleToPay).isShown(), 5000));
         assertFalse(main.findViewById(R.id.tvModuleToSend).isShown());
-        assertTrue(main.findViewById(R.id.tvModuleTake).isShown());
+        assertEquals("1", badge(main, R.id.tvModuleTake));
+    }
+
+    @Test
+    public void badgesAndTabsCountEveryOrderOfTheirStatus() {
+        AppHost.freshBackend();
+        Store.Order first = order("85001", "1", "", 50, 2, 10);
+        Store.Order second = order("85002", "1", "", 20, 3, 0);
+        order("85003", "2", "3", 30, 1, 0);
+        order("85004", "2", "3", 40, 2, 0);
+        order("85005", "2", "3", 15, 4, 5);
+        order("85006", "4", "3", 80, 1, 5);
+        order("85007", "5", "3", 20, 1, 0);
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        // each badge counts the store's orders of its status, not only whether there is one
+        assertTrue(AppHost.waitUntil(() -> "2".equals(badge(main, R.id.tvModuleToPay)), 5000));
+        assertEquals("3", badge(main, R.id.tvModuleToSend));
+        assertEquals("1", badge(main, R.id.tvModuleTake));
+
+        // every tab holds all the orders of its status, 全部 holds them all
+        OrderManagerActivity orders = openOrders(main, R.id.tvModuleAllOrder);
+        tab(orders, 0, 7);
+        RecyclerView unpaid = tab(orders, 1, 2);
+        assertTrue(texts(unpaid).toString(), texts(unpaid).containsAll(Arrays.asList("110.00", "60.00", "共2件商品", "共3件商品")));
+        RecyclerView paid = tab(orders, 2, 3);
+        assertTrue(texts(paid).toString(), texts(paid).containsAll(Arrays.asList("30.00", "80.00", "65.00", "共4件商品")));
+        tab(orders, 3, 1);
+        tab(orders, 4, 1);
+
+        // cancelling one of the two unpaid orders leaves the other to pay
+        RecyclerView stillUnpaid = tab(orders, 1, 2);
+        clickRow(stillUnpaid, 0, R.id.tv_commit_left);
+        assertTrue(AppHost.toastShown("改变订单状态成功"));
+        assertTrue(AppHost.waitUntil(() -> stillUnpaid.getAdapter().getItemCount() == 1, 5000));
+        assertTrue("6".equals(first.status) != "6".equals(second.status));
+        assertEquals("1", "6".equals(first.status) ? second.status : first.status);
+
+        // back on the me tab only the order left to pay counts
+        orders.finish();
+        AppHost.settle();
+        assertTrue(AppHost.waitUntil(() -> "1".equals(badge(main, R.id.tvModuleToPay)), 5000));
+        assertEquals("3", badge(main, R.id.tvModuleToSend));
+        assertEquals("1", badge(main, R.id.tvModuleTake));
+    }
+
+    @Test
+    public void noOrdersShowNoBadgesAndEmptyTabsUntilAPullFindsOne() {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.settle();
+        assertEquals("", badge(main, R.id.tvModuleToPay));
+        assertEquals("", badge(main, R.id.tvModuleToSend));
+        assertEquals("", badge(main, R.id.tvModuleTake));
+
+        // every tab is empty, ending on 全部
+        OrderManagerActivity orders = openOrders(main, R.id.tvModuleAllOrder);
+        for (int position = 4; position >= 0; position--) {
+            assertTrue(texts(tab(orders, position, 0)).isEmpty());
+        }
+
+        // an order placed meanwhile shows once 全部 is pulled
+        order("86001", "1", "", 45, 1, 5);
+        refresh(orders, 0);
+        RecyclerView all = listOf(orders, 0);
+        assertTrue(AppHost.waitUntil(() -> all.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(texts(all).toString(), texts(all).containsAll(Arrays.asList("取消订单", "立即支付", "50.00", "刹车片86001")));
     }
 }
